The prebid request test is weaker than it looks. It waits up to a fixed number of rounds for two answers, but if they never arrive it carries on silently. It only checks the answer to the first request: the second answer is never checked, and neither is the thread it arrives on. Duplicate answers would also pass. Only separate instances are exercised, never two requests on one instance. The missing-parameter test reads the first log entry without checking that exactly one was written. The tests should fail clearly when answers are lost, duplicated or delivered off the main thread.

The first test builds two separate `UnifiedBiddingInstance`s with a provider lambda that records what it was asked and answers at once with `"bid-" + adSpaceId`. It then spins a loop that idles the main looper and sleeps 10 ms, for at most 1000 rounds or until `answers` holds two entries. After the loop it checks that both requests reached the provider off the main thread. For answers it only checks `answers.contains("bid-2 null true")`.

The second request's callback is `(bid, error) -> answers.add(bid)`. It records only the bid, not the error, and not whether it ran on the main thread. So if the second answer were dropped, or delivered straight from the io thread, nothing fails as long as the first one is fine. A missing second answer would only show up as a silent ten-second wait. Nothing checks afterwards how many answers arrived, so a callback invoked twice passes as well.

I want one waiting routine that both tests can share. It idles the main looper until the expected count is reached or the same 1000 × 10 ms budget runs out. Then it idles once more, so that a late duplicate has a chance to land. Finally it asserts that `answers.size()` equals the expected count, with a message saying the answers were not delivered in time.

Asserting exact equality rather than "at least" is deliberate. It catches the lost-answer case and the double-delivery case with one check.

I considered only adding `assertEquals(2, answers.size())` after the existing loop. But the new shared-instance test needs the same waiting. Copying the loop twice would invite each copy to drift away from any assertion, as the present single loop already has.

The second callback in the first test will record the same `bid + " " + error + " " + (Thread.currentThread() == main)` string as the first. The test can then assert `answers.contains("bid-3 null true")` next to `"bid-2 null true"`. For the second request, which passes a null banner size, the present lines record just `"bid-3"`, and no assertion looks at it. The new lines record `"bid-3 null true"` and require it, because the callback has to come back through the main looper. I also add `assertEquals(2, requests.size())`, so the provider is known to have been asked exactly once per request and not merely at least once.

Real callers probably keep one instance and fire several requests through it, which the present test never does. A new test builds one instance and requests ad spaces "4" and "5" on it, one with `LEADERBOARD_728x90` and one with a null size. The provider records `String.valueOf(adSpaceId)` and answers with `"bid-" + adSpaceId`. After waiting for exactly two answers, the test checks that `requests` has size two and contains both ids, and that `answers` contains `"bid-4"` and `"bid-5"`. It uses `List.of`, which fits the `Map.of` the file already uses.

In the missing-parameter test, `ShadowLog.getLogsForTag("UNIFIED_BIDDING").get(0).msg` passes even if the call logged several lines or logged the message twice. I add a size check of exactly one after the first missing case. I also add a second call with `Pair.of("x", "publisherId")` and `Pair.of(null, "adSpaceId")`. It must return true, and the second log line must read `"Missing required parameter(s): [adSpaceId]"`. That pins down that only the null entries are named and that the present ones are left out, even when the present one comes first.

I re-fetch the log list for each check rather than relying on whether the returned list is live. Robolectric resets `ShadowLog` between tests, so the indices 0 and 1 belong to this test alone.

No assertion is dropped or loosened. The existing request strings, including the `false` for the io-thread check, stay exactly as they are, and so does the empty-log check for the all-present case. Only the waiting and the answer checks get stricter.

@@ -46,6 +46,15 @@
                 prebidProvider, new ConfigurationProvider(), () -> keyValuePairs, () -> userInfo, new Schedulers());
     }
 
+    private void awaitAnswers(List<String> answers, int expected) throws InterruptedException {
+        for (int wait = 0; answers.size() < expected && wait < 1000; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers were not delivered in time", expected, answers.size());
+    }
+
     @Test
     public void requestPrebidAsksTheProviderOnIoAndAnswersOnMain() throws Exception {
         Thread main = Thread.currentThread();
@@ -61,15 +70,34 @@
 
         instance(provider).requestPrebid("1100042", "2", BannerPresenter.class, formats, UBBannerSize.LEADERBOARD_728x90,
                 (bid, error) -> answers.add(bid + " " + error + " " + (Thread.currentThread() == main)));
-        instance(provider).requestPrebid("1100042", "3", BannerPresenter.class, formats, null, (bid, error) -> answers.add(bid));
-        for (int wait = 0; answers.size() < 2 && wait < 1000; wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        instance(provider).requestPrebid("1100042", "3", BannerPresenter.class, formats, null,
+                (bid, error) -> answers.add(bid + " " + error + " " + (Thread.currentThread() == main)));
+        awaitAnswers(answers, 2);
 
+        assertEquals(2, requests.size());
         assertTrue(requests.contains("[1100042, 2, 2] [STATIC_IMAGE] true true LEADERBOARD_728x90 false"));
         assertTrue(requests.contains("[1100042, 3] [STATIC_IMAGE] true true null false"));
         assertTrue(answers.contains("bid-2 null true"));
+        assertTrue(answers.contains("bid-3 null true"));
+    }
+
+    @Test
+    public void requestPrebidOnOneInstanceAnswersEveryRequestExactlyOnce() throws Exception {
+        PrebidProvider provider = (publisherId, adSpaceId, adFormats, strategy, user, pairs, size, callback) -> {
+            requests.add(String.valueOf(adSpaceId));
+            callback.onPrebidResult("bid-" + adSpaceId, null);
+        };
+        List<String> answers = new ArrayList<>();
+        Set<AdFormat> formats = EnumSet.of(AdFormat.STATIC_IMAGE);
+        UnifiedBiddingInstance instance = instance(provider);
+
+        instance.requestPrebid("1100042", "4", BannerPresenter.class, formats, UBBannerSize.LEADERBOARD_728x90, (bid, error) -> answers.add(bid));
+        instance.requestPrebid("1100042", "5", BannerPresenter.class, formats, null, (bid, error) -> answers.add(bid));
+        awaitAnswers(answers, 2);
+
+        assertEquals(2, requests.size());
+        assertTrue(requests.containsAll(List.of("4", "5")));
+        assertTrue(answers.containsAll(List.of("bid-4", "bid-5")));
     }
 
     @Test
@@ -79,6 +107,10 @@
         assertFalse(instance.isMissingParameters(Pair.of("x", "publisherId")));
         assertTrue(ShadowLog.getLogsForTag("UNIFIED_BIDDING").isEmpty());
         assertTrue(instance.isMissingParameters(Pair.of(null, "publisherId"), Pair.of("y", "adSpaceId"), Pair.of(null, "listener")));
+        assertEquals(1, ShadowLog.getLogsForTag("UNIFIED_BIDDING").size());
         assertEquals("Missing required parameter(s): [publisherId, listener]", ShadowLog.getLogsForTag("UNIFIED_BIDDING").get(0).msg);
+        assertTrue(instance.isMissingParameters(Pair.of("x", "publisherId"), Pair.of(null, "adSpaceId")));
+        assertEquals(2, ShadowLog.getLogsForTag("UNIFIED_BIDDING").size());
+        assertEquals("Missing required parameter(s): [adSpaceId]", ShadowLog.getLogsForTag("UNIFIED_BIDDING").get(1).msg);
     }
 }
